The deduction invoice type lookups only recognise a statistics type code when it matches the constant's code exactly. A value with surrounding blanks, such as " 21" or "42 " read from a request parameter or a padded stored field, currently gets an empty name, no actual invoice types and a false answer from the customs and withholding checks, as if the type were unknown. Blank input should still count as "no type". Codes that differ only by surrounding whitespace should resolve to the same constant, name and invoice type list as the clean code, so statistics are not silently dropped.

Every static lookup in this enum compares the caller's string directly against a constant's code with String.equals. getNameByType loops over values() and returns the name of the constant whose code equals the argument, falling back to "". getActualInvoiceTypes checks for null and then runs a chain of SPECIAL_PAPER.getCode().equals(statisticsType) style tests. isCustomsInvoice and isWithholdingInvoice are single equals calls with the constant's code as receiver. None of them normalise the input, so the exact string has to match one of "2", "4", "12" and so on character for character.

That is a real gap for an enum whose whole job is to interpret a code handed in from outside. Statistics type codes are short numeric strings that very plausibly travel through form fields, query parameters or padded database columns. A single stray space turns a perfectly valid code into "unknown". getNameByType(" 21") today walks all twelve constants, finds no equal code and returns "", so a customs payment form shows up with an empty type name. getActualInvoiceTypes("42 ") passes the null check, fails every branch, including the final check for "41", "42" or "44", and returns null. For "42" the program expects the list 3, 1, 27, so the padded value quietly loses all its ordinary invoices. isCustomsInvoice(" 21") is false. These failures look like ordinary "no match" answers, which is exactly why they are dangerous: nothing throws, the data just disappears from the statistics.

What I want is one place that decides what a usable code looks like. I will add a private normalizeCode helper that returns null for null, trims the string otherwise, and returns null again when nothing is left. Mapping blank to null matters because an empty or all-space code is not a type at all. Under the present lines "" and "   " already fall through to "" or null, and I want them to keep meaning "no type" rather than ever being compared as codes.

On top of the helper I will add a fromCode lookup that normalises the argument and returns the matching constant or null. getNameByType then becomes a call to that lookup followed by value == null ? "" : value.getName(). The result for every currently valid code is identical: the same first match in values() order, and since the codes are distinct, as the comment on the constants already states, there is only ever one match anyway. Unknown, null and blank input still give "", never null, so the existing caller that builds invoiceTypeName from getNameByType keeps getting a string.

For getActualInvoiceTypes I considered rewriting the whole if chain as a switch over the constant returned by the new lookup. It would read nicely, but it would touch every branch, including the deliberately duplicated AGRICULTURE_SPECIAL list and the combined ordinary branch with its comments, for no behavioural gain. The narrower option is to normalise once at the top by reassigning the parameter to normalizeCode(statisticsType). The existing null check then covers null and blank input together, and every later equals comparison sees the trimmed code. Reassigning a parameter is not my favourite style, but here it keeps the branch structure and its comments exactly as they are, and the intent is obvious right at the start of the method.

The "2" case deserves care. SPECIAL_ELECTRON has no branch in getActualInvoiceTypes, and the existing test pins that getActualInvoiceTypes("2") returns null. Trimming changes nothing there: "2" and " 2 " both normalise to "2", match no branch and still return null. I keep that behaviour and the comment that explains it, only widening it to say that blank input also returns null and that surrounding whitespace is ignored.

The two boolean checks become CUSTOM_INVOICE.getCode().equals(normalizeCode(statisticsType)) and the withholding equivalent. Because the constant's code stays the receiver, a null coming back from the helper for null or blank input still yields false without throwing. The comment on isCustomsInvoice currently explains only that null safety. I will reword it to say that the argument is trimmed first and that null or blank gives false, and give isWithholdingInvoice a matching short comment so the two read alike.

The file header says the static lookups "compare a caller-supplied code against these constants". That becomes slightly untrue once the code is trimmed first, so I will adjust that sentence to say the lookups trim the caller-supplied code and then compare it. The comment above the constants about distinct codes and ordering stays correct and needs nothing.

I deliberately do not go further than whitespace. Stripping leading zeros, so that "04" becomes "4", is tempting, but it is not obvious that "04" in some upstream system means the same thing as this enum's "4". Guessing there could map one invoice family onto another, which is worse than reporting "unknown". Case folding is irrelevant for numeric codes. String.trim only removes characters up to the space character, which covers ordinary spaces, tabs and line breaks, the realistic kinds of padding. I am not trying to handle exotic Unicode spaces.

Callers that pass the constants' own codes are unaffected. The statistics service iterates values() and feeds each getCode() straight into getActualInvoiceTypes, and those codes have no surrounding whitespace, so every branch returns the same list as before. That includes null for SPECIAL_ELECTRON, which that service presumably already handles. Code that returns AGRICULTURE_INVOICE.getCode() is untouched, since getCode() itself does not change. The returned lists are still built with Arrays.asList or Collections.singletonList, so their fixed-size nature is unchanged too.

Concretely, getNameByType(" 21") moves from "" to the localised CUSTOM_INVOICE name. getActualInvoiceTypes("42 ") moves from null to the ordinary paper, ordinary electronic and ELECTRIC_ORDINARY codes, the same 3, 1, 27 list that "42" gives. isCustomsInvoice(" 21 ") and isWithholdingInvoice("47\t") become true. getActualInvoiceTypes("   ") stays null, getNameByType("") stays "", and getActualInvoiceTypes("4") is still the 4, 2, 26 list. These are the differences a caller would notice, and all of them are the asked-for change.

A test should keep the existing assertions for "4", "42" and "2" as they are. It should then add padded variants, " 4 " giving the same list as "4" and "42\n" the same as "42", and check that " 2 " still returns null. Blank and empty strings should give null from getActualInvoiceTypes and "" from getNameByType. isCustomsInvoice should return true for " 21" and false for null and "". The new lookup should return CUSTOM_INVOICE for " 21 " and null for an unknown code such as "99".

@@ -1,7 +1,7 @@
 /*
  * Maps deduction statistics type codes to display names and to lists of input invoice type codes.
  * Each constant pairs a string code with a MultiLangEnumBridge that supplies its localized name.
- * The static lookups compare a caller-supplied code against these constants, and
+ * The static lookups trim a caller-supplied code and then compare it against these constants, and
  * getActualInvoiceTypes expands one statistics code into the InputInvoiceTypeEnum codes that
  * belong to it.
  */
@@ -51,25 +51,55 @@
     }
 
     /**
-     * Scans values() in order and returns the name of the constant whose code equals type, so "21"
-     * gives CUSTOM_INVOICE's name. A null or unknown type matches nothing and yields "", never
-     * null.
+     * Turns a caller-supplied statistics type code into the form used by the constants. Codes often
+     * arrive from request parameters or stored fields with surrounding blanks, so leading and
+     * trailing whitespace is removed. A null, empty or all-blank value gives null, meaning "no
+     * type".
      */
-    public static String getNameByType(String type) {
-        for (DeductInvoiceTypeEnum value : DeductInvoiceTypeEnum.values()) {
-            if (value.getCode().equals(type)) {
-                return value.getName();
-            }
+    private static String normalizeCode(String statisticsType) {
+        if (statisticsType == null) {
+            return null;
         }
-        return "";
+        String trimmed = statisticsType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * Null input, "2" (SPECIAL_ELECTRON, which has no branch) and any unknown code all return
-     * null, so callers must null-check. The returned lists come from Arrays.asList or
+     * Returns the constant whose code equals the given statistics type once surrounding whitespace
+     * is removed, so " 21 " gives CUSTOM_INVOICE. A null, blank or unknown type gives null.
+     */
+    public static DeductInvoiceTypeEnum fromCode(String statisticsType) {
+        String code = normalizeCode(statisticsType);
+        if (code == null) {
+            return null;
+        }
+        for (DeductInvoiceTypeEnum value : DeductInvoiceTypeEnum.values()) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the constant whose code equals type after surrounding whitespace is
+     * removed, so "21" and " 21 " both give CUSTOM_INVOICE's name. A null, blank or unknown type
+     * matches nothing and yields "", never null.
+     */
+    public static String getNameByType(String type) {
+        DeductInvoiceTypeEnum value = fromCode(type);
+        return value == null ? "" : value.getName();
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 4 " selects the same list as "4". Null or blank
+     * input, "2" (SPECIAL_ELECTRON, which has no branch) and any unknown code all return null, so
+     * callers must null-check. The returned lists come from Arrays.asList or
      * Collections.singletonList, so callers cannot add to them.
      */
     public static List<Long> getActualInvoiceTypes(String statisticsType) {
+        // Trimmed once here so every comparison below sees the clean code; blank becomes null.
+        statisticsType = normalizeCode(statisticsType);
         if (statisticsType == null) {
             return null;
         } else if (SPECIAL_PAPER.getCode().equals(statisticsType)) {
@@ -110,14 +140,17 @@
     }
 
     /**
-     * The constant's code is the receiver of equals, so a null argument gives false instead of
-     * throwing.
+     * The argument is trimmed first, so " 21 " counts as a customs payment form. The constant's
+     * code is the receiver of equals, so a null or blank argument gives false instead of throwing.
      */
     public static boolean isCustomsInvoice(String statisticsType) {
-        return CUSTOM_INVOICE.getCode().equals(statisticsType);
+        return CUSTOM_INVOICE.getCode().equals(normalizeCode(statisticsType));
     }
 
+    /**
+     * Trims the argument like isCustomsInvoice does; a null or blank argument gives false.
+     */
     public static boolean isWithholdingInvoice(String statisticsType) {
-        return WITHHOLD_INVOICE.getCode().equals(statisticsType);
+        return WITHHOLD_INVOICE.getCode().equals(normalizeCode(statisticsType));
     }
 }
